After a downgrade followed by another upgrade, the upgrade steps run again. Take someone who goes from version 13 back to 11 and then returns to 13. On the return they are logged out of the cloud a second time and lose their stored login data, although that step already ran once. The reason is that the older build overwrites the recorded version with its own, lower code.

A downgrade should leave the higher version recorded, so steps that already ran are never repeated. The app should also be able to ask whether it is running as a downgrade, for example to warn the user.

The migrator reads two numbers in its constructor: the version code of the running app and the last code stored in preferences. Inside migrateWithoutHandlingExceptions, every step is gated by `lastVersionCode != 0 && versionCode > lastVersionCode`, and each step except resetLogLevelToError adds its own threshold check. Unless a step throws, the method ends by calling `preferences.setLastVersionCode(versionCode)` unconditionally. On a downgrade, the outer condition is false, so no step runs. The stored code is still overwritten with the lower one.

That overwrite causes the problem. Suppose 13 is recorded and the user installs 11. Today the steps are skipped and 11 is stored. When 13 comes back, lastVersionCode is 11 and versionCode is 13. resetLogLevelToError runs, and migrateTo12 runs again because 13 >= 12 and 11 < 12. The user is logged out of the cloud a second time, and their login config, user name and password are wiped. Going from 13 to 11 and then to 12 has the same effect. The migrations are one-time in intent, but the recorded version can move backwards, so they are not one-time in practice.

My fix is to work out once, in the constructor, whether this start is a downgrade. That is true when lastVersionCode is not 0 and versionCode is below it. Both values are final, so a final boolean fits the class. At the end of the migration, setLastVersionCode is called only when the start is not a downgrade. After 13 then 11, the store keeps 13. Returning to 13 then gives equal codes, so no step runs and 13 stays recorded. Going from 11 to 12 still counts as a downgrade against 13, so nothing runs and nothing is written. A later 14 runs resetLogLevelToError, and every step with a threshold up to 13 is correctly treated as done.

I considered another approach: keep writing the current code, but store a separate "highest version seen" value and compare against that. That adds a second stored key alongside the one the rest of the app already reads through getLastVersionCode. It also splits one meaning across two values. Keeping the existing key at the highest code is smaller, and it matches what the thresholds really ask: has this installation ever been at or past N?

The app may also want to react to a downgrade, for example by telling the user that an older build is running. So the migrator gets a public isDowngrade accessor that returns the stored flag. ConfiguratorApp only constructs the migrator and calls migrate(), so adding a method changes nothing there. The constructor signature and migrate() stay as they are. When the flag is set, I also log the recorded code with BlkiLog.info, next to the existing version lines, so the situation shows up in the log.

Several edge cases need care. A recorded code of 0 must never count as a downgrade; the flag checks this explicitly, matching the existing guard in the migration. Equal codes are not a downgrade either, because the comparison is strict. On every start of the older build, the flag stays true, since the higher code is never replaced while that build runs. The accessor's comment says so, so nobody reads it as a one-shot event. The exception path does not change: if a step throws, nothing is written, as before. A downgrade cannot reach the steps at all.

Some comments have to follow the behaviour. The header says migrate "then records the current version", which stops being true on a downgrade, so it gains a sentence explaining the exception. The comment above the write gains a line on why the higher code is kept. The comment at the top of the migration says the same or a lower version skips every step. That is still accurate, so it stays.

A test should stub the version provider and the preferences. For 13 recorded and 11 running, it should check that isDowngrade is true and that setLastVersionCode is never called. For 0 recorded and 11 running, isDowngrade is false and 11 is written. For 11 recorded and 13 running, it is false, the login is cleared and 13 is written. For 13 recorded and 13 running, it is false, no step runs and 13 is written.

@@ -2,7 +2,9 @@
  * Applies one-time preference changes when the app starts after an upgrade. The constructor
  * captures the current version code from the app and the last code recorded in Preferences.
  * migrate runs each step whose threshold lies between the two, in ascending order, and then
- * records the current version.
+ * records the current version. If the current version is lower than the recorded one (the app
+ * was downgraded), nothing runs and the higher code stays recorded, so that steps which already
+ * ran are not repeated when the newer build is installed again.
  */
 package com.welnovan.configurator.preferences;
 
@@ -17,6 +19,7 @@
 
     private final int versionCode;
     private final int lastVersionCode;
+    private final boolean downgrade;
 
     public PreferenceMigrator(ConfiguratorApp application, Preferences preferences) {
         this.application = application;
@@ -26,9 +29,24 @@
         versionCode = application.getAppVersionProvider().getVersionCode();
 
         lastVersionCode = preferences.getLastVersionCode();
+        // A recorded code of 0 means there is nothing to compare with, so it never counts as a
+        // downgrade.
+        downgrade = lastVersionCode != 0 && versionCode < lastVersionCode;
 
         BlkiLog.info("ConfiguratorApp VersionCode: %d", versionCode);
         BlkiLog.info("ConfiguratorApp VersionName: %s", version);
+        if (downgrade) {
+            BlkiLog.info("ConfiguratorApp downgraded from VersionCode %d, keeping it recorded",
+                    lastVersionCode);
+        }
+    }
+
+    /**
+     * Tells whether the running version code is lower than the one recorded by an earlier start.
+     * Stays true on every start of the older build, because the higher code is kept recorded.
+     */
+    public boolean isDowngrade() {
+        return downgrade;
     }
 
     public void migrate() {
@@ -49,8 +67,11 @@
             migrateTo12();
         }
         // Reached only if no step threw; otherwise the old version stays recorded and the steps
-        // run again on the next start.
-        preferences.setLastVersionCode(versionCode);
+        // run again on the next start. After a downgrade the higher code is kept, so upgrading
+        // back to it later does not run the same steps a second time.
+        if (!downgrade) {
+            preferences.setLastVersionCode(versionCode);
+        }
     }
 
     private void migrateTo12() {
